Pulling the friend list to refresh in the group-call picker throws away what the user has ticked. The reload replaces every row with freshly read friends, so the ticks vanish from the screen. The confirm button still shows the old count, and it would still invite the old selection. What is shown and what is sent no longer agree.

After a refresh, friends who were ticked before should still be ticked. Anyone no longer in the list should drop out of the selection, and the confirm label should show the real count.

Today the selection lives in two places. Each row's bean carries a check flag. The activity also keeps `selectedFriends`, which the adapter's `onListChanged` callback rebuilds by walking the rows and collecting the checked beans. It then sets the confirm label to the plain confirm text, or that text followed by two spaces and the count in brackets. `selectedFriends` is only rebuilt when the adapter reports a change.

A pull-to-refresh goes through `loadFriends`, saves the server list and calls `loadData`. That ends in `loadSortedFriends`. There the UI-thread block assigns a brand-new `sortedList` to `sortedFriends` and hands it to `friendAdapter.setData`. Those rows wrap `Friend` objects just read from `FriendDao`, and their check flags are probably all false. The block never touches `selectedFriends` or `confirmTv`.

So after a refresh the screen shows no ticks, while the confirm button still reads, for example, "(2)". Tapping it would still invite the two friends picked earlier, from stale objects the user can no longer see. If the server list no longer holds one of them, the invite would still go out to that id.

I want the reload to carry the selection across. I match by user id rather than by object identity, because the objects are new on every read. In the UI-thread block, before the list goes to the adapter, I build a set of ids from the current `selectedFriends`. I mark every row in `sortedList` whose bean id is in that set as checked. After `setData`, I rebuild `selectedFriends` and the label from the new rows. Doing this on the UI thread matters. `selectedFriends` is only touched there, and `loadSortedFriends` itself runs on a background thread, so reading the selection before `uiThread` would race with taps.

Rebuilding the selection and the label now happens in two places, the adapter callback and the reload. So I move that loop and the label logic into one private helper. `onListChanged` then just passes its rows to it, and the label text and format stay exactly as they are. The alternative, calling the listener by hand or relying on `setData` to fire it, depends on adapter behaviour I would have to check. The helper keeps the rule in one spot inside this class.

Example: the user ticks a and b, then pulls to refresh, and the server returns a, b and c. Today a, b and c all show unticked, while the label still says "(2)" and `selectedFriends` holds the old a and b. With the change, a and b show ticked, c does not, and `selectedFriends` holds the new a and b beans, so the label still reads "(2)". Second example: the same selection, but the server now returns only a and c. Today the label says "(2)" and b would still be invited. With the change, only a is ticked, `selectedFriends` holds just a, and the label reads "(1)". If nothing was selected, the id set is empty, no row is marked and the label stays plain. The first load from `onCreate` therefore behaves exactly as before.

Edge cases: the id set only ever adds ticks and never clears one. A row the database somehow returns already checked keeps its flag and is counted. The field comment on `selectedFriends` says it is rebuilt on each adapter change. It now also becomes true after a reload, so that comment needs to mention both. New imports of `HashSet` and `Set` come from the standard library. Nothing changes in what callers pass or get, and no request or message format changes.

A test should start the picker, tick two friends through the adapter, and trigger the reload path with a stored list containing one of them plus a new friend. It should then assert three things: the surviving friend's row is checked, `selectedFriends` holds only that friend, and the confirm label carries "(1)". A second case should reload with both friends still present and check that the count stays at two.

@@ -59,8 +59,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import okhttp3.Call;
@@ -89,8 +91,8 @@
     private FriendSortAdapter2 friendAdapter;
     private User currentUser;
     /**
-     * Rebuilt from scratch from every row's check flag on each adapter change; the confirm button
-     * reads it.
+     * Rebuilt from scratch from every row's check flag on each adapter change and after each
+     * reload of the list; the confirm button reads it.
      */
     private List<Friend> selectedFriends;
     /**
@@ -157,20 +159,7 @@
         friendAdapter.setOnListChangedListener(new FriendSortAdapter2.OnListChangedListener() {
             @Override
             public void onListChanged(List<BaseSortModel<Friend>> friends) {
-                // Example: three ticked rows give a label such as "Confirm  (3)", and zero ticked
-                // rows restore the plain label.
-                selectedFriends.clear();
-                for (BaseSortModel<Friend> friendSortModel : friends) {
-                    if (friendSortModel.getBean().isCheck()) {
-                        selectedFriends.add(friendSortModel.getBean());
-                    }
-                }
-                if (selectedFriends.size() > 0){
-                    confirmTv.setText(getString(R.string.string_confirm)+"  ("+selectedFriends.size()+")");
-                }else{
-                    confirmTv.setText(getString(R.string.string_confirm));
-
-                }
+                updateSelection(friends);
             }
         });
         mPullToRefreshListView.getRefreshableView().setAdapter(friendAdapter);
@@ -570,12 +559,44 @@
         context.uiThread(context1 -> {
             LoadingHelper.dismissLoading();
             mSideBar.setExistMap(existMap);
+            // Ticks made before the reload are carried over by user id, so a pull-to-refresh
+            // keeps the current selection; friends no longer in the list drop out of it.
+            Set<String> selectedIds = new HashSet<>();
+            for (Friend friend : selectedFriends) {
+                selectedIds.add(friend.getUserId());
+            }
+            for (BaseSortModel<Friend> row : sortedList) {
+                if (selectedIds.contains(row.getBean().getUserId())) {
+                    row.getBean().setCheck(true);
+                }
+            }
             // The new list replaces the field, so onActivityResult searches the rows now on
             // screen.
             sortedFriends = sortedList;
             friendAdapter.setData(sortedFriends);
+            updateSelection(sortedFriends);
             mPullToRefreshListView.onRefreshComplete();
         });
+    }
+
+    /**
+     * Rebuilds selectedFriends from the rows' check flags and updates the confirm label.
+     * Example: three ticked rows give a label such as "Confirm  (3)", and zero ticked rows
+     * restore the plain label.
+     */
+    private void updateSelection(List<BaseSortModel<Friend>> rows) {
+        selectedFriends.clear();
+        for (BaseSortModel<Friend> friendSortModel : rows) {
+            if (friendSortModel.getBean().isCheck()) {
+                selectedFriends.add(friendSortModel.getBean());
+            }
+        }
+        if (selectedFriends.size() > 0){
+            confirmTv.setText(getString(R.string.string_confirm)+"  ("+selectedFriends.size()+")");
+        }else{
+            confirmTv.setText(getString(R.string.string_confirm));
+
+        }
     }
 
     @Override
